The direct loader test only pins a single rank: a time that falls between the two saved times. Nothing checks that the fastest time ranks first or the slowest ranks last. It never confirms that the listed order starts with the best entry. Against an unreachable server it tries only loading, not saving or checking. If a check fails while the proxy port is broken, the broken port leaks into the rest of the class. The test should cover both rank extremes and the list head. It should show every request kind failing cleanly offline, with nothing saved.

The loader test saves bob at 50 seconds and ann at 30 seconds on the 7 by 8 board with 30 mines. It then checks a 40-second time and expects rank 2, and loads the list expecting bob at index 1 with rank 2. That proves ranking works for a time in the middle and that the second entry is right. It says nothing about the boundaries, and a ranking that is off by one at either end would pass. For example, a count of slower times instead of faster ones, or one that counts equal entries wrongly, could still give 2 for 40 seconds and go unnoticed.

I want two more checkScore calls on the same board. One is 10 seconds, faster than ann's 30, and should rank 1. The other is 60 seconds, slower than bob's 50, and should rank 3. Under the present lines neither value is ever asked for. With the new lines, a checked 10 gives r equal to 1 and a checked 60 gives r equal to 3, alongside the existing 40 giving 2. checkScore does not save anything, so the list still holds exactly ann and bob afterwards. Each of these calls also asserts ok[0], so a callback that fired OnError cannot slip by with a stale rank.

For the list itself, I also want the head pinned after loadScores. Index 0 should be ann, with rank 1 and time 30, and the load's own result flag should be true. Today only index 1 is inspected. A list that came back unsorted, or sorted slowest first, would need bob at index 0, and the bob-at-index-1 check alone already fails that. But a list with ann's rank or time mangled would pass, so checking name, rank and time of the first entry covers it.

The unreachable-server part sets http.proxyPort to 1, runs one loadScores, and restores the port before asserting. The restore comes after await.run(), which asserts the latch within 5 seconds. If that assertion throws, the restore never happens and every later test in the class talks to port 1. That is tolerable with one request. But I want to send three requests through the broken proxy, so I am moving the restore into a finally block and fixing the comment that says the value is put back before the check.

Inside that block I run loadScores, saveScore of eve at 20 seconds, and checkScore of a 20-second time. Each gets a fresh latch and asserts ok[0] is false. A request that succeeds would call OnSuccess and set ok[0] true. Because await.run() waits for a callback to arrive, a false value really means OnError ran for that request and is not left over from the previous one.

After the port is back, one more loadScores shows that the failed save left nothing behind. Eve's 20 seconds would beat ann's 30, so if the save had somehow gone through, eve would sit at index 0. Asserting ann at index 0 there catches that. It also shows that the loader recovers once the proxy works again, since ok[0] goes back to true.

I am keeping this inside the existing test method rather than splitting it into new tests. The board and the two saved scores are shared state on the class-wide server. A separate test would depend on run order or have to save its own pair of scores first. The latch array and the await runnable already exist for chaining requests, so extending the chain is the simplest fit.

One edge worth noting: the class rule sets http.proxyPort, so System.setProperty returns a non-null old value here, and the finally block can restore it as before. The 400 check with the extra q parameter stays exactly where it is and still runs before the port is broken. The method name already promises saving, ranking, listing and an unreachable server ending in error, so it still describes what the test does.

@@ -180,9 +180,26 @@
 		loader.checkScore(check);
 		await.run();
 		assertEquals(2, check.r);
+		// A time faster than ann's ranks first and one slower than bob's ranks after both.
+		ScoreObject fastest = new ScoreObject(7, 8, 30, 10);
+		done[0] = new CountDownLatch(1);
+		loader.checkScore(fastest);
+		await.run();
+		assertTrue(ok[0]);
+		assertEquals(1, fastest.r);
+		ScoreObject slowest = new ScoreObject(7, 8, 30, 60);
+		done[0] = new CountDownLatch(1);
+		loader.checkScore(slowest);
+		await.run();
+		assertTrue(ok[0]);
+		assertEquals(3, slowest.r);
 		done[0] = new CountDownLatch(1);
 		loader.loadScores(7, 8, 30);
 		await.run();
+		assertTrue(ok[0]);
+		assertEquals("ann", loader.score.scores.get(0).name);
+		assertEquals(1, loader.score.scores.get(0).rank);
+		assertEquals(30, loader.score.scores.get(0).time);
 		assertEquals("bob", loader.score.scores.get(1).name);
 		assertEquals(2, loader.score.scores.get(1).rank);
 
@@ -191,14 +208,31 @@
 		URL wrongQ = new URL("http://scores.example/minesweeper?a=save&w=7&h=8&d=30&t=10&n=eve&q=1");
 		assertEquals(400, ((HttpURLConnection) wrongQ.openConnection()).getResponseCode());
 
-		// Port 1 makes the proxy unreachable; the old value is put back before the check, so later
-		// requests in the class still reach the server.
+		// Port 1 makes the proxy unreachable; the old value is put back in a finally block, so later
+		// requests in the class still reach the server even when a check here fails.
 		String port = System.setProperty("http.proxyPort", "1");
+		try {
+			// The unreachable server ends every kind of request in OnError.
+			done[0] = new CountDownLatch(1);
+			loader.loadScores(7, 8, 30);
+			await.run();
+			assertFalse(ok[0]);
+			done[0] = new CountDownLatch(1);
+			loader.saveScore(new ScoreObject(7, 8, 30, 20, "eve"));
+			await.run();
+			assertFalse(ok[0]);
+			done[0] = new CountDownLatch(1);
+			loader.checkScore(new ScoreObject(7, 8, 30, 20));
+			await.run();
+			assertFalse(ok[0]);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// With the proxy back the list is unchanged: eve's 20 seconds would have ranked first.
 		done[0] = new CountDownLatch(1);
 		loader.loadScores(7, 8, 30);
 		await.run();
-		System.setProperty("http.proxyPort", port);
-		// The unreachable server ends in OnError.
-		assertFalse(ok[0]);
+		assertTrue(ok[0]);
+		assertEquals("ann", loader.score.scores.get(0).name);
 	}
 }
